The delayed autoplay and click-hint actions still run on a video card whose row has been recycled while they were waiting, for example after its item is removed. They should take effect only if the card still shows an item, so that discarded cards neither start playing nor show a hint.

Both runnables receive a video holder as their argument and act on it without any condition: one calls playIfNeed, the other showClickableTips. The holder is chosen when the runnable is posted, but the call comes later. Scrolling probably cancels the pending callbacks, yet a row can also go away without a scroll, when an item is removed or the list is refreshed. The runnable then reaches a holder that no longer represents a card.

The adapter already keeps the information needed to notice this. bindDataToVH puts the holder into mAttachedHolders, and unBindDataToVH exists to take it out again when only the holder is known at recycling. Asking that map at the moment of the call is enough, so I need no second record of bound holders. The alternative is to cancel the callbacks on every recycle, but that would also drop a pending play for a visible video whenever some unrelated row is recycled. I compare by identity, because the question concerns this exact holder instance and not an equal one.

Take a holder A bound to item X and chosen for autoplay. If X is removed and A is recycled before the runnable fires, the present code still calls playIfNeed on A; with the check, A is absent from the map and nothing happens. If A stays bound, the map yields it and playIfNeed runs as it does today. The hint behaves the same way with showClickableTips.

One case stays open: a holder that is recycled and bound to another item within the wait is in the map again and passes the check. If a rebind of X puts a different holder under the same key, A is no longer found under X and is skipped, which suits a superseded row. A test should pin down a recycled holder getting neither call and a bound holder getting exactly one, for both runnables.

@@ -373,6 +373,19 @@
         mAttachedHolders.put(newsCardItem, holder);
     }
 
+    /**
+     * Tells whether this exact holder is still recorded for some item. The delayed runnables ask
+     * this because a row can be recycled while they wait, without any scroll to cancel them.
+     */
+    private boolean isStillBound(IVideoViewHolder videoVh) {
+        for (CardsItemBaseViewHolder viewHolder : mAttachedHolders.values()) {
+            if (viewHolder == videoVh) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void unBindDataToVH(CardsItemBaseViewHolder holder) {
         // A full scan is needed because the map is keyed by item while recycling only knows the
         // holder; the iterator's remove avoids a ConcurrentModificationException.
@@ -574,7 +587,10 @@
         @Override
         protected void call(@NonNull IVideoViewHolder videoVh) {
             DebugLogUtil.d(TAG, "mPendingAutoPlayRunnable ==playIfNeed== viewHolder:" + videoVh);
-            videoVh.playIfNeed();
+            // A holder recycled during the delay must not start playing.
+            if (isStillBound(videoVh)) {
+                videoVh.playIfNeed();
+            }
         }
     };
 
@@ -586,7 +602,10 @@
         @Override
         protected void call(@NonNull IVideoViewHolder videoVh) {
             DebugLogUtil.d(TAG, "mRunnableClickableTips ==showClickableTips== viewHolder:" + videoVh);
-            videoVh.showClickableTips();
+            // Likewise, no hint on a holder recycled during the delay.
+            if (isStillBound(videoVh)) {
+                videoVh.showClickableTips();
+            }
         }
     };
 
